Screens can restyle the plain id in UidView at runtime, but a good id keeps the colour and background it got from XML, and its alpha can't be set at all. A screen with a dynamic theme therefore can't match it when the user has a good id. Let callers set these through setGoodColor, setGoodBackground and setGoodAlpha, persisting across showUid as for the plain id. Existing callers must see no difference.

The class comment describes two styled text views, normal_uid_tv for the plain id and good_uid_tv for a good one, each with its size, colour, padding and background read from XML. After construction the two are not equal. The comment mentions background and colour setters for the plain view only, and setNormalColor shows the pattern: it writes normalColor and then colours normal_uid_tv. The good view has no counterpart, so whatever the layout gave it is final.

That matters because the room card popup sets a normal background, alpha and font colour on its UidView and also passes an alias id to showUid. When that id is above zero, the good view is probably the one on screen, and none of that styling reaches it. Take setNormalColor(0xFFFFFFFF): today normalColor becomes white and the plain text turns white, while the good text keeps its XML colour, and no other call can change that.

I prefer separate setters for the good view over making the normal ones style both. The good id has its own colour and background attributes so that it can stand out, and the popup and the live top bar already call the normal setters. Widening those would silently repaint good ids on screens that never asked for it. With separate methods, setNormalColor(0xFFFFFFFF) does exactly what it does today, and setGoodColor(0xFFFFFFFF) sets goodColor to white and colours good_uid_tv at once, leaving the plain text alone.

Storage should follow the rule the class comment already states. Background and colour have to be kept in goodBackground and goodColor as well as applied to the view, because showUid reapplies the stored values; touching only the view would lose the new look on the next call. Alpha is different: the plain id's alpha goes to the view only, so setGoodAlpha(0.66f) should do the same and need no new field. A null background is a legitimate argument, since the popup already passes null for the plain id. For the good id it should clear the view's background and be stored as null, so the XML drawable does not return later. None of the three setters should touch visibility, so styling the good id ahead of time cannot make it appear beside the plain one.

The class comment speaks of stored setters for the plain view alone, which stops being true, so it needs rewording to cover both ids. A test should call setGoodColor and setGoodBackground, then showUid(123, 88), and check that good_uid_tv still carries both values. It should repeat this with a null background, check that an alpha of 0.66f survives the same call, and confirm that normal_uid_tv is unaffected by all three. The reverse check, that setNormalColor leaves good_uid_tv alone, is worth having too, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows a user id in one of two styled text views from layout_uid_view: normal_uid_tv for the
  * plain id, good_uid_tv for a good id. The constructor reads each view's size, text size, colour,
  * padding and background from XML attributes. showUid applies the chosen set to the visible view
- * and hides the other. The background and colour setters for the plain view store their value so a
- * later showUid reapplies it, while alpha goes to the view only. Every view lookup goes through
+ * and hides the other. Each of the two ids has its own background, colour and alpha setters. The
+ * background and colour setters store their value so a later showUid reapplies it, while alpha
+ * goes to the view only. Every view lookup goes through
  * findCachedView, which remembers findViewById results by id.
  */
 package com.quavovo.hsing.views;
@@ -195,6 +196,33 @@
         ((HSingTextXView) findCachedView(R.id.normal_uid_tv)).setTextColor(color);
     }
 
+    /**
+     * The good id text's alpha. As with the plain id it is not stored; it stays on the view until
+     * changed.
+     */
+    public final void setGoodAlpha(float alpha) {
+        TextView textView = (HSingTextXView) findCachedView(R.id.good_uid_tv);
+        textView.setAlpha(alpha);
+    }
+
+    /**
+     * The background behind the good id text, replacing the one from XML; null removes it.
+     */
+    public final void setGoodBackground(Drawable drawable) {
+        // Stored so the next showUid with a good id sets the same background again.
+        goodBackground = drawable;
+        TextView textView = (HSingTextXView) findCachedView(R.id.good_uid_tv);
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * The good id text's colour, replacing the one from XML; the plain id keeps its own.
+     */
+    public final void setGoodColor(int color) {
+        goodColor = color;
+        ((HSingTextXView) findCachedView(R.id.good_uid_tv)).setTextColor(color);
+    }
+
     public final void setLive(boolean isLive) {
         live = isLive;
     }
